The consent box example runs as a test but checks nothing. It prints the box's texts, whether the dialog is still open, the stored values and what the SDK is told. It passes as long as nothing throws, even if the box stopped advancing, stored the wrong value or never told the SDK. It also covers only one path: agree first, disagree second. The example should fail when any of those results is wrong. It should also cover the reverse path, disagreeing with the first type and agreeing to the second, with the README case keeping the same output.

Today `askForConsent` does everything in one method. It builds an activity, calls `AirpushGdpr.init` and registers an anonymous `ISdkAgreement` with two consent types, "ads" and "analytics". It then shows a `ConsentBox`, idles the main looper and takes the latest dialog. It clicks the positive button, then the negative one, and prints along the way. Every result ends up in `System.out` and nothing else. The SDK's `setUserConsent` prints its answer and forgets it. The dialog's state goes into a println, and so do the two `SharedPreferences` values. Nothing in the method can fail except an exception or a bad cast, so the example proves almost nothing about the box.

The comments in the method already state the expected behaviour. Agreeing to the first type records it, tells the SDK and switches the box to the second text. Disagreeing on the last type closes the box. The stored values are 1 for agreed and 2 for disagreed, under keys made of the SDK identifier and the type id joined by a dash. Those statements are what I want to pin down, turned into assertions next to the prints that show them.

The second gap is that only one order of answers is exercised. Agree-then-disagree never touches a disagreement on a type that is not the last one. It also never touches an agreement on the last type. The comment says disagreeing "on the last type" closes the box, which suggests that disagreeing earlier should not. That is exactly the case worth checking, along with the matching stored values 2 and 1.

Copying the whole method for the reverse case would duplicate the anonymous SDK, the looper handling and the printing. I would rather turn the existing body into a private static `answer(boolean agreeFirst, boolean agreeSecond)`. `askForConsent` becomes a one-line call to `answer(true, false)`, and a new `disagreeFirstAgreeSecond` test calls `answer(false, true)`. This keeps the README case's name and printed output as they are. The anonymous SDK and the looper comments stay where they are, and the only difference between the cases is the pair of answers.

Inside `answer`, the two clicks no longer name the buttons directly. A small `buttonFor(boolean)` maps true to `DialogInterface.BUTTON_POSITIVE` and false to `BUTTON_NEGATIVE`. A matching `statusFor(boolean)` maps true to 1 and false to 2, mirroring the "(1 agreed, 2 disagreed)" text the loop already prints. The two comments above the clicks spoke of agreeing and disagreeing specifically. They become false once the answers are parameters, so I reword them to say that answering either way advances the box or closes it.

To check what the SDK receives, `setUserConsent` now builds its message once as the type id plus " accepted=" plus the flag. It adds that message to a `told` list created next to the types and prints it with the same "my-sdk is told: " prefix, so the output is unchanged. At the end I compare `told` with the list built from the two type ids and the two flags. That pins down both that each answer reaches the SDK and the order in which it does.

For the box text, the cast of the shadow's view to `AgreementView` now lives in a `textOf` helper, which `print` also uses. The helper returns `String.valueOf` of `getText()`, so comparing it with `getConsentText()` works whether the view returns a String or another CharSequence. The printed line is the same as before because concatenation also uses `toString`. After the first `print` I assert the box shows `types[0]`'s text, and after the first click `types[1]`'s text. The explanatory comment about the content view moves with the cast.

At the end, after the existing println loop, I assert that `dialog.isShowing()` is false and give it a message. I also assert the two stored integers against `statusFor` of each answer, using the same `"my-sdk-"` plus type id keys the loop builds. The prints stay first so a failing run still shows what happened before the assertion stops it.

As an example, take the README case, `answer(true, false)`. Under the present lines a correct run prints the two texts, "Dialog showing: false", "Stored my-sdk-ads = 1" and "Stored my-sdk-analytics = 2", and passes. A broken box that left everything at 0 prints zeros and still passes. Under the new lines the first run passes. The broken one fails at the assertion expecting 1 for my-sdk-ads. It would fail even earlier if the text did not switch, and would also fail if `told` lacked "ads accepted=true".

For the reverse case, `answer(false, true)` clicks negative and then positive. It expects the second text after the first click, the dialog closed, my-sdk-ads stored as 2 and my-sdk-analytics as 1. `told` must equal "ads accepted=false" then "analytics accepted=true". If the box treats an early disagreement as the end of the dialog, this case fails on the text assertion instead of passing quietly.

Running two tests in one class depends on per-test state. Robolectric gives each test a fresh application, so the `gdpr_cache` preferences and `ShadowDialog.getLatestDialog()` start clean. The registry is static, but each test calls `AirpushGdpr.init` on its own activity. The comment says that builds the instance registration uses, so it probably starts empty each time; that still has to be checked if the second case ever sees leftover answers. Both cases register the same "my-sdk" identifier, which matches the keys the assertions read.

The rest follows from these changes. The file needs static imports of `assertEquals` and `assertFalse` from JUnit, already on the classpath through `@Test`, and `ArrayList`, `Arrays` and `List` from java.util. The header comment gains a sentence saying the results are also checked and that a reversed case exists. The class javadoc notes that `-Dtest=ConsentBoxExample#askForConsent` runs only the README's case, since the plain command now runs both. No check is dropped or loosened, the printed output of the README case is unchanged, and the box's own code is untouched.

@@ -3,10 +3,14 @@
  * consent types, and shows the box. It then agrees to the first type and disagrees with the
  * second, printing the box's text and buttons before each answer. At the end it prints whether the
  * dialog is still open and the values stored for both types. The SDK reports status 0 at once and
- * prints each answer it receives.
+ * prints each answer it receives. The box's texts, the dialog's state, the stored values and the
+ * answers the SDK receives are checked as well, and a second case answers the other way round,
+ * disagreeing with the first type and agreeing to the second.
  */
 package com.airpush.gdpr.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,21 +32,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's example: the host app's part, under Robolectric. Run it with
- * {@code mvn -q test -Dtest=ConsentBoxExample}.
+ * {@code mvn -q test -Dtest=ConsentBoxExample}; {@code -Dtest=ConsentBoxExample#askForConsent}
+ * runs only the README's case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentBoxExample {
 
     @Test
     public void askForConsent() {
+        answer(true, false);
+    }
+
+    /**
+     * The reversed case: disagreeing with the first type should still move the box on to the
+     * second, and agreeing to the last type should close it.
+     */
+    @Test
+    public void disagreeFirstAgreeSecond() {
+        answer(false, true);
+    }
+
+    /**
+     * Registers my-sdk with two consent types, shows the box and answers the first type with
+     * agreeFirst and the second with agreeSecond, printing the box before each answer and the
+     * outcome at the end, and checking all of it.
+     */
+    private static void answer(boolean agreeFirst, boolean agreeSecond) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // init must come before registerSdkAgreement, which uses the instance that init builds.
         AirpushGdpr.init(activity);
         final IAgreementConsentType[] types = {
                 consentType("ads", "May we show you ads based on your interests?"),
                 consentType("analytics", "May we measure how you use the app?")};
+        // Every answer the SDK is told, as the type id and the answer, e.g. "ads accepted=true".
+        final List<String> told = new ArrayList<String>();
         AirpushGdpr.registerSdkAgreement(new ISdkAgreement() {
             @Override
             public String getSdkIdentifier() {
@@ -63,7 +92,9 @@
 
             @Override
             public void setUserConsent(IAgreementConsentType consentType, long consentDateTimeInMillis, boolean accepted) {
-                System.out.println("my-sdk is told: " + consentType.getConsentTypeId() + " accepted=" + accepted);
+                String reply = consentType.getConsentTypeId() + " accepted=" + accepted;
+                told.add(reply);
+                System.out.println("my-sdk is told: " + reply);
             }
         });
 
@@ -73,13 +104,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         print(dialog);
-        // Agreeing to the first type records it, tells the SDK and switches the box to the second
-        // text.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(types[0].getConsentText(), textOf(dialog));
+        // Answering the first type, either way, records it, tells the SDK and switches the box to
+        // the second text.
+        dialog.getButton(buttonFor(agreeFirst)).performClick();
         print(dialog);
-        // Disagreeing on the last type closes the box; the idle call lets queued work finish
-        // before the state is read.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(types[1].getConsentText(), textOf(dialog));
+        // Answering the last type, either way, closes the box; the idle call lets queued work
+        // finish before the state is read.
+        dialog.getButton(buttonFor(agreeSecond)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Dialog showing: " + dialog.isShowing());
@@ -90,12 +123,31 @@
             String key = "my-sdk-" + type.getConsentTypeId();
             System.out.println("Stored " + key + " = " + stored.getInt(key, 0) + " (1 agreed, 2 disagreed)");
         }
+        assertFalse("the box is still showing after the last answer", dialog.isShowing());
+        assertEquals(statusFor(agreeFirst), stored.getInt("my-sdk-" + types[0].getConsentTypeId(), 0));
+        assertEquals(statusFor(agreeSecond), stored.getInt("my-sdk-" + types[1].getConsentTypeId(), 0));
+        assertEquals(Arrays.asList(
+                types[0].getConsentTypeId() + " accepted=" + agreeFirst,
+                types[1].getConsentTypeId() + " accepted=" + agreeSecond), told);
+    }
+
+    private static int buttonFor(boolean agree) {
+        return agree ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    }
+
+    private static int statusFor(boolean agree) {
+        // The stored values as printed above: 1 agreed, 2 disagreed.
+        return agree ? 1 : 2;
+    }
+
+    private static String textOf(AlertDialog dialog) {
+        // The dialog's content view is the AgreementView, so its text is the type currently asked
+        // about.
+        return String.valueOf(((AgreementView) shadowOf(dialog).getView()).getText());
     }
 
     private static void print(AlertDialog dialog) {
-        // The dialog's content view is the AgreementView, so its text is the type currently asked
-        // about.
-        System.out.println("Box shows: " + ((AgreementView) shadowOf(dialog).getView()).getText());
+        System.out.println("Box shows: " + textOf(dialog));
         int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         for (int button : buttons) {
             View view = dialog.getButton(button);
